The join test does not tie its evidence to the step being tested. Nothing shows that the teacher is missing from the e-cards, or the homework from the homework tab, before the student joins, so the closing checks would also pass for a student already in the class. A valid form is said to raise no toast, yet nothing checks that, and a wrongly refused form only ends in a long wait. Each refusal should be proven by its own submit with the form still open, a valid form should visibly pass, and both results should be absent beforehand.

The test is meant to prove that joining a class has consequences: the teacher appears among the e-cards and the class's homework appears on the homework tab. The two closing waits look for those two texts and nothing else. A wait of that kind says that a text is there now; it does not say that the join put it there.

Before the join, the test waits for 加入班级 on the homework tab and for the e-card's own title on the e-card screen. Both are positive checks. They would hold just as well if the homework were already listed beside the join button, or if the teacher were already on the card. In that state the closing waits succeed as soon as the submit leads back to the e-cards, so the test could pass while the join itself is broken.

The remedy is to ask the same question twice. The closing wait uses EcardTest.showing with a screen class and a text, and hands the result to app.until as a condition. I can call that same condition once, right after the earlier wait for the same screen, and require it to be false. Using the same probe matters: if I wrote a separate search through the view tree, it might look in a different place from the closing wait, and a false answer from it would mean less.

Placement matters too. The condition also depends on which screen is current, so asking it on the wrong screen would give a false that proves nothing. Directly after the wait for MainTabAct with 加入班级, and directly after the wait for EcardListAct with the card title, the screen has just been established. One limit remains: a teacher's name that is filled in some time after the card title would slip past a single look. The card and its teacher probably arrive together, and a fixed sleep to cover that case would only slow the test down.

Since both texts are now needed in two places, I want each written once. If someone later changes the homework title in the closing wait and forgets the earlier look, the earlier look goes on passing because it searches for a text that no longer exists anywhere. Two private constants, TEACHER and HOMEWORK, remove that trap. The other screen texts are used only in waits that must find them and can stay inline.

The second weakness is in the toasts. The student helper fills the form and presses the button, and the test then reads ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded during the test, whichever step raised it. For the three refusals this happens to be harmless today, because the three expected texts all differ, so a leftover from one cannot satisfy the next. That safety comes from the choice of data and not from the way the check is made.

For the valid submit it does matter. The comment there says that no toast is expected, but no assertion follows it. One cannot simply be added either: after the third refusal the latest toast is 家长手机号码格式错误, and it is still the latest after a valid submit that raises nothing. A null check at that point would fail on a perfectly good form. So the recorded toasts have to be dropped first, and ShadowToast.reset() does exactly that.

I put the reset inside student, immediately before the button is pressed. Whatever is recorded afterwards was raised by that press or later. Resetting in the test body before each call would work as well, but it is four chances to forget one. Comparing toast counts before and after is another option, though it gives a number where the text of the unexpected toast is what a reader of the failure needs.

Take the valid input, the number 20240315 with the parent phone 13700000014. With the present lines, suppose the form wrongly refuses it with 学号不能为空: nothing reads the toast, and app.until waits up to 30 seconds for the e-cards before the test fails on the step named my e-cards with the teacher. With the new lines the assertion straight after the press fails at once, and its message carries 学号不能为空. If the form accepts the input, the latest toast is null and the test moves on to the same wait.

Now take the refused input with parent phone 1370000001, which has ten digits. Today the expected toast is compared and the test goes on. If the button did nothing at all for this input, the comparison would see the previous 学号不能为空 and report that as the actual text, which sends the reader towards the wrong check. With the toasts dropped first, the actual value is null, which says plainly that this submit raised nothing.

A refusal should also leave the student on the form. At present that is only implied, because the next call happens to look up its fields on whatever screen is current. I want it stated: a small helper, refused, remembers the current screen, submits, compares the toast, and then requires the current screen to be the same object and not finishing. The three refusals share those steps, so one helper keeps them equally strict. This does not prove that no request was sent in the background, and I do not claim that in its comment.

The cut of the long number stays as it is. The 25 typed characters 2024031500000000000099999 are still followed by the check that the field holds 20240315000000000000, and since the form is now known to be the same screen after the refusal, that reading clearly belongs to the form that was just submitted. The inputs, the expected toast texts, the order of the steps and the time limits of the waits are all kept.

What needs checking when this runs is the null assertion on the valid form. It reads the toast immediately after the press, before the wait for the e-cards, so a friendly message shown once the server has answered would probably come too late to disturb it. Should the form ever greet a valid submit with a toast at the moment of the press, the assertion would fail, and rightly so, because the test's own comment already says that none is expected. The descriptive comments at the top and on student have to say the same as the checks now do.

@@ -3,12 +3,17 @@
  * step acts on the current screen and then waits, with a time limit, for the next screen or dialog
  * text to appear. Searching an unknown teacher phone must give a not-found dialog, and a known
  * phone must list that teacher's classes. The student-details form is filled three times with one
- * bad field each, and each time the latest toast names the failed check. A valid submit must then
- * show the teacher among the e-cards and the class's homework on the homework tab.
+ * bad field each, and each time the toast of that very submit must name the failed check while the
+ * form stays open. A valid submit must raise no toast, and must then bring the teacher to the
+ * e-cards and the class's homework to the homework tab; the test first makes sure that neither
+ * was there before the join.
  */
 package com.zaltator.ets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -40,6 +45,13 @@
 public class TeacherClassTest {
 
     /**
+     * What only the join may bring: the teacher on the e-cards, and the class's homework on the
+     * homework tab. Each is looked for before the join as well as after it.
+     */
+    private static final String TEACHER = "王老师";
+    private static final String HOMEWORK = "听后选择 课后练习";
+
+    /**
      * Starts the stub server once before any test, because the sign-in and every later screen wait
      * on its answers.
      */
@@ -55,8 +67,13 @@
         // the tab bar's own switch (Robolectric's TabHost keeps its indicators out of the TabWidget)
         ((TabHost) app.current().findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainTabAct.TAB_TASK);
         app.until("the homework tab without a class", 15000, EcardTest.showing(app, MainTabAct.class, "加入班级"));
+        // The same look as the last wait of this test, which must find nothing yet.
+        assertFalse("the class's homework is listed before the join",
+                EcardTest.showing(app, MainTabAct.class, HOMEWORK).call());
         app.current().findViewById(R.id.btn_add_teacher).performClick();
         app.until("my e-cards", 15000, EcardTest.showing(app, EcardListAct.class, "初中英语听说·七年级"));
+        assertFalse("the teacher is on the e-cards before the join",
+                EcardTest.showing(app, EcardListAct.class, TEACHER).call());
         app.current().findViewById(R.id.tv_add_teacher_tip).performClick();
         app.until("add a teacher", 15000, EcardTest.isOn(app, AddTeacherActivity.class));
 
@@ -92,24 +109,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_utils_dlg_ok).performClick();
         app.until("the student's details", 15000, EcardTest.isOn(app, EditStudentInfoActivity.class));
 
-        // The checks, in order: a name, a number (at most 20 characters), a parent's phone.
-        student(app, "", "20240315", "13700000014");
-        assertEquals("学生姓名不能为空", ShadowToast.getTextOfLatestToast());
-        student(app, "郑可欣", "", "13700000014");
-        assertEquals("学号不能为空", ShadowToast.getTextOfLatestToast());
+        // The checks, in order: a name, a number (at most 20 characters), a parent's phone. Each
+        // refusal leaves the form open, so the next details go into the same screen.
+        refused(app, "", "20240315", "13700000014", "学生姓名不能为空");
+        refused(app, "郑可欣", "", "13700000014", "学号不能为空");
         // Name and number pass here, so the 10-digit parent phone fails the format check; the 25
         // characters typed as the number are checked below to be cut to their first 20.
-        student(app, "郑可欣", "2024031500000000000099999", "1370000001");
-        assertEquals("家长手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        refused(app, "郑可欣", "2024031500000000000099999", "1370000001", "家长手机号码格式错误");
         assertEquals("20240315000000000000",
                 ((EditText) app.current().findViewById(R.id.et_class_code)).getText().toString());
-        // All three fields are valid this time, so no toast is expected and the join goes ahead.
+        // All three fields are valid this time, so no toast is expected and the join goes ahead. A
+        // form refused by mistake fails here with the toast's text, not in the long wait below.
         student(app, "郑可欣", "20240315", "13700000014");
+        assertNull("a valid form is refused", ShadowToast.getTextOfLatestToast());
 
-        app.until("my e-cards with the teacher", 30000, EcardTest.showing(app, EcardListAct.class, "王老师"));
+        app.until("my e-cards with the teacher", 30000, EcardTest.showing(app, EcardListAct.class, TEACHER));
         ((EcardListAct) app.current()).back();
         app.until("the class's homework on the homework tab", 30000,
-                EcardTest.showing(app, MainTabAct.class, "听后选择 课后练习"));
+                EcardTest.showing(app, MainTabAct.class, HOMEWORK));
     }
 
     /**
@@ -122,14 +139,29 @@
     }
 
     /**
+     * Submits details with one bad field and checks the refusal: the toast of this submit names
+     * the failed check, and the same form is still open afterwards.
+     */
+    private static void refused(AppDriver app, String name, String number, String parentPhone, String toast) {
+        Activity form = app.current();
+        student(app, name, number, parentPhone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("the form is left after: " + toast, form, app.current());
+        assertFalse("the form is closing after: " + toast, form.isFinishing());
+    }
+
+    /**
      * Takes the current screen once, fills its three fields and submits; the caller reads the
-     * latest toast to learn which check failed.
+     * latest toast to learn which check failed. Toasts from before the press are dropped, so no
+     * toast at all means that no check failed.
      */
     private static void student(AppDriver app, String name, String number, String parentPhone) {
         Activity edit = app.current();
         ((EditText) edit.findViewById(R.id.et_student_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_class_code)).setText(number);
         ((EditText) edit.findViewById(R.id.et_parent_phone)).setText(parentPhone);
+        // From here on the latest toast can only come from this submit.
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_edit_student).performClick();
     }
 }
